The lane overlay is drawn in the same two colours however close the car ahead is. The widget already tracks a state for a car within 5 m, but the lane fill and the chevron dashes ignore it, so a driver gets no colour cue at the moment it matters most.

Let the host screen supply an optional second pair of colours, fill and dashes, that is shown while the car ahead is within 5 m, and let it withdraw them again. Screens that supply no such colours must look exactly as they do today.

The widget keeps one fill colour and one dash colour, `startColorHex` and `endColorHex`, and both are written in `setLineStyle`. Drawing reads them directly. `drawLanes` builds the second gradient stop from `startColorHex` in both of its branches, the shader takes `gradientColors`, and `computeLane` builds each dash colour from `endColorHex`. The car ahead changes the alpha of one stop and where the dashes start, but never the hue.

The nearness information exists already as `carState` with the value `STATE_WITHIN_5M`. What is missing is a second palette and a place where drawing chooses between the two. I want that choice to be a single small predicate, so that the fill and the dashes can never disagree about whether the warning is on.

The host could get a similar result by calling `setLineStyle` itself whenever the distance changes. That would make every screen track the distance on its own, remember its normal colours in order to restore them, and repeat a threshold the widget already knows. I prefer that the host states its warning colours once and the widget decides when they apply.

Inside the widget there are also two ways to go. I could overwrite `gradientColors` when the warning starts and rebuild it when the warning ends. That creates a restore step that is easy to miss, especially if `setLineStyle` is called while the warning shows. A separate `warningGradientColors` array avoids it: each palette is filled when its colours are set, and `drawLanes` only picks an array. Since `drawLanes` writes the second stop before every shader is built, a stale value left in the unused array does no harm.

The two arrays need the same alphas at the same stops, or the lane would change shape as well as colour. The four assignments in `setLineStyle` therefore become a shared helper that takes the array and the RGB string. The alphas stay 00, 22, 88 and 11. The comment about the second stop moves with them, and has to say that it is the array in use that gets rewritten, because that is no longer always the same one.

Take a car 3 m ahead with the palette #2AEFCE and #4CF0A1, which one of the existing screens passes. The distance term is 3 * 34 / 15, which truncates to 6, and the floor of 34 wins, so the second stop is #222aefce. The first dash at phase 0 has alpha 0x44 and comes out as #444cf0a1. With warning colours #FF9900 and #FF3300 set and the state at `STATE_WITHIN_5M`, the same frame gives #22ff9900 and #44ff3300. Only the RGB part moves; geometry and alpha are computed as before.

Now take a car 30 m ahead. The distance term is 68, so the second stop is #442aefce, and it stays that value under the new code because the state is not `STATE_WITHIN_5M`. If no warning colours were ever supplied, the predicate is false even at 3 m, and the fill and dashes resolve to the strings they use now. That matters because the existing screens call only `setLineStyle`, one with the green pair and another with an orange pair, and neither should look different.

I key the choice on `carState` and not on `nearestCar.getDistanceM()`. The state stays at `STATE_WITHIN_5M` for a short hold after a close car drops out of detection, and during that hold `nearestCar` can be null. The warning then continues through the no-car branch, where the second stop is #22 plus the warning colour, so a missed detection does not make the lane blink back to green. The hold probably does not help a car that hovers right at the threshold while still detected; that could alternate colours from one frame to the next. I leave it alone, since smoothing it would mean changing the state itself, which other code may read.

Withdrawing the colours sets both strings to null, so the predicate needs to check only one of them. The new setter drops any alpha in the arguments, just as `setLineStyle` does, because drawing supplies its own. Neither new method requests a redraw, which also matches `setLineStyle`; the new palette appears the next time the view is drawn, so on a paused picture the old colours probably remain until data flows again. I consider that acceptable for something normally configured once at setup.

A test should pin down four things: with no warning colours the dash paint at `STATE_WITHIN_5M` still carries the normal RGB; with them set, the dash paint and the second stop both carry the warning RGB; any other state returns to the normal palette, also if `setLineStyle` was called during the warning; and clearing the colours while the state is still `STATE_WITHIN_5M` brings the normal palette back. Setting `carState` directly is enough to drive all of these, as no real detection data is needed to exercise the choice.

@@ -109,6 +109,15 @@
     public Path lanePath;             // 车道线路径
     public String startColorHex;      // 车道填充颜色（16进制字符串）
     public String endColorHex;        // 车道线颜色（16进制字符串）
+
+    /**
+     * Optional colors used instead of the two above while carState is STATE_WITHIN_5M. Both are
+     * null until setWarningLineStyle is called, and null means no warning is ever shown.
+     */
+    public String warningStartColorHex; // 警示时的车道填充颜色（16进制字符串）
+    public String warningEndColorHex;   // 警示时的车道线颜色（16进制字符串）
+    // 警示时的渐变颜色数组
+    public final int[] warningGradientColors = new int[4];
 
     /**
      * Equals scrollOffset / stepSize and cycles through eighths of a step. It drives the growth of
@@ -269,6 +278,11 @@
         segmentSpacing = stepSize;
         segmentWidth = LANE_WIDTH_RATIO * viewWidth;
 
+        // 前车过近且已设置警示颜色时，使用警示配色
+        boolean warning = isWarningActive();
+        String fillColorHex = warning ? warningStartColorHex : startColorHex;
+        int[] fillColors = warning ? warningGradientColors : gradientColors;
+
         if (nearestCar != null) {
             // 有前车时，车道顶部截止到前车底部
             topRightY = Math.max(topLeftY, nearestCar.getRightBottomY() * viewHeight);
@@ -280,12 +294,12 @@
             float farthestY = topLeftY;
             // 按车距计算渐变透明度
             int distanceSize = (int) (nearestCar.getDistanceM() * 34 / 15);
-            gradientColors[1] = Color.parseColor("#" + toHexByte(Math.max((2 * 255 / 15), distanceSize)) + startColorHex);
+            fillColors[1] = Color.parseColor("#" + toHexByte(Math.max((2 * 255 / 15), distanceSize)) + fillColorHex);
             // Dashes start one step below the cut for cars up to 15 m away, and distance/15 steps
             // below it for farther cars. For example, 30 m gives two steps.
             laneStartY = farthestY + stepSize * Math.max(1, nearestCar.getDistanceM() / 15); // 车道线起始Y坐标
         } else {
-            gradientColors[1] = Color.parseColor("#22" + startColorHex);  // 无前车时，颜色固定为#22
+            fillColors[1] = Color.parseColor("#22" + fillColorHex);  // 无前车时，透明度固定为#22
 
             laneStartY = topLeftY + stepSize; // 无前车时从顶部下移一个步长
         }
@@ -301,7 +315,7 @@
 
         // 填充车道，渐变
         LinearGradient gradient = new LinearGradient(bottomLeftX, topLeftY, bottomLeftX, bottomRightY,
-                gradientColors, gradientStops, Shader.TileMode.CLAMP);
+                fillColors, gradientStops, Shader.TileMode.CLAMP);
         // A new vertical shader is built each frame from the current lane top and bottom Y,
         // because the car cut moves the top.
         fillPaint.reset();
@@ -439,15 +453,50 @@
         // 将颜色转换为16进制字符串（不含透明度）
         startColorHex = String.format("%06x", startColor & 0xffffff);
 
-        // Stop alphas run 0x00, 0x22, 0x88 and 0x11 from lane top to bottom, so the fill is most
-        // opaque at 80% of the height. drawLanes rewrites the second stop on every frame.
-        gradientColors[0] = Color.parseColor("#00" + startColorHex);
-        gradientColors[1] = Color.parseColor("#22" + startColorHex);
-        gradientColors[2] = Color.parseColor("#88" + startColorHex);
-        gradientColors[3] = Color.parseColor("#11" + startColorHex);
+        fillGradientColors(gradientColors, startColorHex);
 
         // Only the RGB part is kept. computeLane prefixes a per-dash alpha to this string.
         endColorHex = String.format("%06x", endColor & 0xffffff);
+    }
+
+    /**
+     * 设置前车过近（5米内）时的警示颜色，未设置时始终使用setLineStyle的颜色
+     *
+     * @param startColor 警示时的车道填充颜色
+     * @param endColor   警示时的车道线颜色
+     */
+    public void setWarningLineStyle(@ColorInt int startColor, @ColorInt int endColor) {
+        warningStartColorHex = String.format("%06x", startColor & 0xffffff);
+        fillGradientColors(warningGradientColors, warningStartColorHex);
+        warningEndColorHex = String.format("%06x", endColor & 0xffffff);
+    }
+
+    /**
+     * 取消警示颜色
+     */
+    public void clearWarningLineStyle() {
+        warningStartColorHex = null;
+        warningEndColorHex = null;
+    }
+
+    /**
+     * True when warning colors are set and a car is within 5 m. carState also stays at
+     * STATE_WITHIN_5M for 1000 ms after such a car is lost, so the warning does not flicker.
+     */
+    public final boolean isWarningActive() {
+        return carState == STATE_WITHIN_5M && warningStartColorHex != null;
+    }
+
+    /**
+     * Stop alphas run 0x00, 0x22, 0x88 and 0x11 from lane top to bottom, so the fill is most
+     * opaque at 80% of the height. drawLanes rewrites the second stop of the array in use on
+     * every frame.
+     */
+    public final void fillGradientColors(int[] colors, String colorHex) {
+        colors[0] = Color.parseColor("#00" + colorHex);
+        colors[1] = Color.parseColor("#22" + colorHex);
+        colors[2] = Color.parseColor("#88" + colorHex);
+        colors[3] = Color.parseColor("#11" + colorHex);
     }
 
     /**
@@ -523,7 +572,8 @@
 
         // 计算透明度并生成颜色
         int alpha = Math.min(255, (int) ((index + phaseRatio) * 0xBB / laneCount) + 0x44);
-        lanePaint.setColor(Color.parseColor("#" + toHexByte(alpha) + endColorHex));
+        String dashColorHex = isWarningActive() ? warningEndColorHex : endColorHex;
+        lanePaint.setColor(Color.parseColor("#" + toHexByte(alpha) + dashColorHex));
 
         // 车道线中心X坐标
         float laneCenterT = (centerRightX - centerLeftX) / 2 + centerLeftX;
